The session data manager keeps everything that is saved until something removes it, and the only bound on it is the storage time. A burst of new sessions can grow memory without limit, and with a storage time of 0 nothing expires at all. Please let whoever creates the manager also give a largest number of sessions to keep, as a second constructor argument after the storage time. When the manager is full, saving a new id should drop the session data with the oldest timestamp. Saving an id that is already stored should drop nothing else. A limit of 0 or less, or none given, means unlimited, as today.

Today save does one thing: it puts the session data into the map under its identity. The map is a plain HashMap inside a synchronized wrapper, so nothing about it limits how many entries it holds. The class comment names one automatic way out, which is the supervisor thread deleting data older than the storage time. The constructor comment adds that a storage time of 0 or less disables that supervisor. So the size of the storage depends entirely on how many distinct ids arrive within the storage time, or on nothing at all when expiry is off.

What is missing is a bound on count next to the bound on age. Shortening the storage time is no real substitute, because it punishes every session in order to survive a rare burst, and it still gives no fixed ceiling. I want the two settings to be independent, so that a limit also works when the supervisor is disabled.

The natural place to enforce this is save, since that is where an entry arrives. Letting the supervisor trim the map would fit its role, but the map could then overshoot between two polls, and with a storage time of 0 the trimming would never run. A LinkedHashMap that drops its eldest entry would be shorter, yet it orders by insertion, and putting an existing key again does not move that key. Data that has just been refreshed could be thrown out first. SessionData already carries a timestamp, so choosing the smallest one is the more honest meaning of oldest.

The scan for the oldest entry is linear, and I accept that. It happens only when a limit is set, the map is full and the id is new. A sorted structure beside the map would have to be kept in step with every other removal, which is a lot of machinery for a small option. If several entries share the smallest timestamp, the first one met is removed; HashMap promises no order, so I leave that unspecified.

Take a limit of 2 with ids a and b stored at timestamps 1000 and 2000. Saving c with timestamp 3000 leaves three entries under the present code. With the limit in force, the size of 2 has reached the maximum and c is not a key yet, so a is removed and b and c remain. If b is then saved again with timestamp 4000, the map already contains it, so nothing is dropped and only its data is replaced. Without the containsKey check a second save of c instead would wrongly cost another session its data.

Checking the size, choosing a victim and putting the new entry have to be one step, otherwise two threads could both see room for one more and end up above the limit. The synchronized wrapper uses itself as its lock, so holding sessionStorage as the monitor in save makes the sequence atomic against all other calls on the map. It also makes the iteration in the helper safe. Incoming data is stored even if its own timestamp is older than everything else, because a caller who has just saved something expects to find it.

Existing callers must notice nothing. The factory creates the manager with a single time value, so that constructor stays and passes 0 for the limit, which the check in save treats as no limit. The storage time is assigned exactly as before. I also extend the class comment, since deletion by the supervisor is no longer the only way data disappears on its own.

A test should pin down four things: the oldest entry goes when a new id arrives at the limit, saving an existing id evicts nothing, 0 and negative limits keep everything, and a limit works with a storage time of 0. It should use out-of-order timestamps, so that removal by insertion order would fail. Session data must have a meaningful timestamp for this to work; it is probably set when the data is created, but that still has to be checked.

@@ -13,10 +13,13 @@
  * This SessionDataManagerImpl class will store session data for later usage.
  * Sessions are identified with some given id.
  * Session data that has been stored longer than the storage time is deleted by a supervisor thread.
+ * The number of stored sessions can also be limited, the oldest session data is then deleted when
+ * a new session is saved and the storage is full.
  */
 public class SessionDataManagerImpl implements SessionDataManager {
 
 	private long sessionStorageTime;
+	private int maxSessions;
 	private Map sessionStorage;
 	private SessionDataSupervisor sessionDataSupervisor = null;
 
@@ -25,7 +28,17 @@
 	 * @param sessionStorageTime	time in seconds that session data is kept; 0 or less disables the supervisor
 	 */
 	public SessionDataManagerImpl(long sessionStorageTime){
+		this(sessionStorageTime, 0);
+	}
+
+	/**
+	 * Constructor
+	 * @param sessionStorageTime	time in seconds that session data is kept; 0 or less disables the supervisor
+	 * @param maxSessions	largest number of sessions that are kept at the same time; 0 or less means no limit
+	 */
+	public SessionDataManagerImpl(long sessionStorageTime, int maxSessions){
 		this.sessionStorageTime = sessionStorageTime;
+		this.maxSessions = maxSessions;
 		sessionStorage = Collections.synchronizedMap(new HashMap());
 	}
 
@@ -42,7 +55,12 @@
 	}
 	
 	public void save(String identity, SessionData sessionData){
-		sessionStorage.put(identity, sessionData);
+		synchronized(sessionStorage) {
+			if (maxSessions > 0 && sessionStorage.size() >= maxSessions && !sessionStorage.containsKey(identity)){
+				removeOldest();
+			}
+			sessionStorage.put(identity, sessionData);
+		}
 	}
 	
 	Map getSessionStorage(){
@@ -75,6 +93,28 @@
 			return false;
 		} else {
 			return true;
+		}
+	}
+	
+	/**
+	 * Remove the session data with the oldest timestamp.
+	 * The caller must hold the lock on the session storage.
+	 */
+	private void removeOldest(){
+		Map.Entry oldest = null;
+		long oldestTimestamp = 0;
+		Iterator entries = sessionStorage.entrySet().iterator();
+		while(entries.hasNext()){
+			Map.Entry entry = (Map.Entry) entries.next();
+			long timestamp = ((SessionData) entry.getValue()).getTimestamp();
+			if (null == oldest || timestamp < oldestTimestamp){
+				oldest = entry;
+				oldestTimestamp = timestamp;
+			}
+		}
+		if (oldest != null){
+			Log.debug(SessionDataManagerImpl.class, "Storage is full, removing data: " + oldest.getKey());
+			sessionStorage.remove(oldest.getKey());
 		}
 	}
 
